Class reminder alarms can only be cancelled by the process that armed them, because the only record of them lives in memory. Once the app process dies, the next poll re-arms from the fresh class list but cannot cancel the old alarms, so a class that was cancelled or rebooked still produces a reminder three minutes before its old start. Stopping the scheduler (for example on sign-out) cancels only the polling: armed alarms and posted reminders stay. The armed reminders should be recorded durably so that any later poll, or stopping the scheduler, cancels them reliably. Stopping should also remove reminder notifications already shown. A stop that accepts a context should be available for callers that have one.

Today the class reminder callback in PollWorker keeps every alarm it arms in a static ArrayList of PendingIntents. On the next successful poll it walks that list, cancels each entry with AlarmManager, clears the list and arms alarms from the fresh server list. The comment on the field says it is static so that a later run on a new worker instance can cancel what the previous run set. That holds only while the process stays alive. WorkManager runs periodic work in whatever process exists when the constraint is met, often a freshly started one. In that process the list is empty, while the system AlarmManager still holds every alarm the earlier process armed.

Here is a concrete case. A poll at 9:00 sees class 4711 starting at 10:00 and arms an exact alarm for 9:57, which is the start minus TIME_BEFORE_CLASS, 180000 ms. The process is killed at 9:20. A poll at 9:30 runs in a new process, and the list no longer contains 4711 because the booking was cancelled. The present code loops over an empty pendingIntents, cancels nothing, and arms only the remaining classes. At 9:57 the alarm for 4711 fires. NotificationJobIntentService matches the ACTION_SHOW_PL prefix, and if the app is in the background it posts the class start notification for a class that no longer exists. The comment in the callback promises that a class missing from the new list loses its reminder, but that is only true within one process.

The second gap is stop. It only calls cancelAllWorkByTag. The program calls it from a utility path that is probably sign-out, through the no-argument stop(). After that, armed alarms still fire and reminders already in the tray still carry the previous user's class and survey intents.

My fix is to record the armed class ids durably and to rebuild the PendingIntents from those ids when cancelling. Alarms are matched by PendingIntent identity. For a broadcast, that identity comes from the request code and from the intent's action, component, data, type and categories, and extras play no part. Every class alarm uses request code 0, the NotificationReceiver component and the action ACTION_SHOW_PL plus the class id. So the class id alone is enough to rebuild an equivalent PendingIntent. Asking for it with FLAG_NO_CREATE returns the existing token if the system still holds one and null otherwise. Cancelling that token with AlarmManager and then calling cancel on it removes the alarm no matter which process armed it.

I store the ids as a string set in the default SharedPreferences under a new key. The method already reads developer settings from that store, so no new storage is introduced, and putStringSet and getStringSet are already part of the SharedPreferences API the file uses. I considered persisting whole trigger times or serializing the class list the way SurveyNotificationHistory does for surveys. Nothing needs the trigger time to cancel an alarm, though, and a set of ids is the smallest record that answers "which alarms might still be armed". getStringSet hands back a set that must not be modified, so the loader copies it into a new HashSet before anyone touches it.

To keep the construction in one place, I move the intent building into a static helper that takes the context, the class id and the flags. The poll uses it with FLAG_UPDATE_CURRENT exactly as today, so the alarms it arms are identical. The cancel path uses it with FLAG_NO_CREATE. The long comment about appending the class id to the action moves onto that helper, and the prefix still matches the startsWith check in NotificationJobIntentService. With the durable record in place the static pendingIntents list has no job left, so it goes, together with its comment and the ArrayList import that only it needed. HashSet and Set are imported instead.

The poll callback now cancels everything recorded, starts an empty set, adds each class id whose trigger time is still in the future as it arms the alarm, and after the loop writes the set back. Classes whose date fails to parse, and classes whose trigger time has already passed, are still skipped and are therefore not recorded. Duplicate ids in a response collapse in the set, which matches the fact that their PendingIntents were already shared. When the response is unsuccessful, the body is null, the error code is not success or the list is null, the callback still leaves everything as it was. That includes the record, which stays consistent with the alarms it describes.

When an alarm fires, the JobIntentService now drops that class id from the record before deciding whether to show anything. The alarm is consumed either way, including when the app is in the foreground and the reminder is skipped. Without this step the record would grow with every class taken and shrink only when a poll returns success. The helpers that write the record are static synchronized. The poll callback runs on the main thread and the service runs on its own worker thread, so two of them could otherwise interleave a read and a write of the same preference.

For stop, the existing caller passes nothing, and it must keep compiling and keep cancelling the polling. I add stop(Context), which cancels the work, every recorded alarm and the three fixed notification ids: NOTIFICATION_ID_PL_CLASS, NOTIFICATION_ID_PL_SURVEY and NOTIFICATION_ID_GL_SURVEY. start now remembers the application context, and the no-argument stop uses it to do the same clearing when start has run in this process. If stop() is called in a process where start never ran, it still cancels the work, as today, but cannot reach the alarms. That limitation is why the context overload exists, and the javadoc tells callers with a context to prefer it. I clear posted notifications directly through the system NotificationManager rather than getNotificationManager, because cancelling needs no channel.

Several edge cases need thought. An alarm that has already fired leaves a PendingIntent that FLAG_NO_CREATE may or may not still find; cancelling it is harmless in either case. A poll that is already in flight when stop runs can still re-arm alarms after stop has cleared them, because its callback does not know the scheduler was stopped. The next poll cancels those, and that path is no worse than today. Alarms armed by an app version that kept no record cannot be found by id. They only fire once for a class that existed when they were armed.

For the class 4711 example under the new lines, the 9:00 poll records "4711". The 9:30 poll in the new process loads that set, finds the PendingIntent for ACTION_SHOW_PL plus 4711 with request code 0, cancels the alarm and the token, and records only the classes it arms. Nothing fires at 9:57. In a second example, sign-out at 9:40 through stop() in the same process that called start cancels the recorded alarms and removes any shown reminders. stop(context) does the same even in a process that never called start.

Apart from the new methods, other files see two differences. The no-argument stop now also cancels alarms and notifications, and stop(Context) exists. The calls to getInstance().start(context) and to enqueueWork for NotificationJobIntentService are unchanged. The file header comment describes what stop does and how the class response re-arms alarms, so I update it to mention the persisted record and the wider stop.

A test, probably beside the existing reminder test that checks NotificationJobIntentService is the enqueued service, should pin down the cross-process case. It should arm an alarm through a successful class response, then simulate a new process. With the static list gone, that only means a new PollWorker instance. A second response without that class should leave no alarm for it scheduled in the shadow AlarmManager. Further tests should cover stop(context) leaving no scheduled class alarm and no posted reminder, and a fired ACTION_SHOW_PL intent removing its id from the stored set.

@@ -1,9 +1,11 @@
 /*
  * Schedules background polling for class and survey reminders and turns the results into system
  * notifications. start reads optional developer intervals, then replaces any queued periodic
- * PollWorker with a new one that needs a network connection; stop cancels it. Each PollWorker run
- * fires two asynchronous requests. The class response re-arms exact alarms three minutes before
- * each upcoming class. The survey response posts notifications while the app is in the background
+ * PollWorker with a new one that needs a network connection; stop cancels it together with the
+ * armed class reminders and the reminder notifications still shown. Each PollWorker run fires two
+ * asynchronous requests. The class response re-arms exact alarms three minutes before each
+ * upcoming class and records the armed classes in preferences, so a later poll, stop or process
+ * can cancel them. The survey response posts notifications while the app is in the background
  * and records each in a persisted history. Alarms and notification clicks are addressed to
  * NotificationReceiver, and NotificationJobIntentService handles intents with those actions,
  * showing the class notification or forwarding a click and sending a tracking event.
@@ -50,9 +52,10 @@
 import com.ef.evc2015.utils.Logger;
 import com.ef.evc2015.utils.Utils;
 
-import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
@@ -95,6 +98,13 @@
 	private static final String KEY_reminderType_survey = "Survey";
 
 	/**
+	 * Default-preferences key holding the ids of classes whose reminder alarm is armed, so the
+	 * alarms can still be found and cancelled after the process that armed them has died.
+	 */
+	private static final String PREF_KEY_SCHEDULED_PL_CLASSES =
+			"NotificationWorker.scheduledPLClasses";
+
+	/**
 	 * Static, so overrides made in start last for the process; a later preference value of 0 does
 	 * not bring back the 30-minute or one-day default.
 	 */
@@ -102,6 +112,12 @@
 	private static long repeatDelayMillis = TimeUnit.DAYS.toMillis(1);
 
 	private static NotificationWorker instance;
+
+	/**
+	 * Application context remembered by start, so the no-argument stop can still clear the class
+	 * reminders.
+	 */
+	private static Context appContext;
 
 	private static final String TAG = "NotificationWorker";
 
@@ -118,6 +134,8 @@
 	public void start(Context context) {
 
 		Logger.i(TAG, "NotificationWorker start");
+
+		appContext = context.getApplicationContext();
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
@@ -160,9 +178,97 @@
 		WorkManager.getInstance().enqueue(pollWorkRequestBuilder.build());
 	}
 
+	/**
+	 * Cancels the polling and, when start has run in this process, the class reminder alarms and
+	 * the reminder notifications still shown; callers holding a context should prefer
+	 * stop(Context), which clears them in any process.
+	 */
 	public void stop() {
 		Logger.i(TAG, "NotificationWorker stop");
 		WorkManager.getInstance().cancelAllWorkByTag(WORK_TAG_NOTIFICATION);
+
+		Context context = appContext;
+		if (context != null) {
+			clearReminders(context);
+		}
+	}
+
+	/**
+	 * Cancels the polling, every class reminder alarm recorded in preferences, including those
+	 * armed by an earlier process, and the reminder notifications still shown.
+	 */
+	public void stop(Context context) {
+		Logger.i(TAG, "NotificationWorker stop");
+		WorkManager.getInstance().cancelAllWorkByTag(WORK_TAG_NOTIFICATION);
+		clearReminders(context.getApplicationContext());
+	}
+
+	private static void clearReminders(Context context) {
+		cancelScheduledPLClassReminders(context);
+
+		NotificationManager nm =
+				(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(NOTIFICATION_ID_PL_CLASS);
+		nm.cancel(NOTIFICATION_ID_PL_SURVEY);
+		nm.cancel(NOTIFICATION_ID_GL_SURVEY);
+	}
+
+	/**
+	 * Builds the broadcast PendingIntent for one class reminder. Appending the class id to the
+	 * action keeps each class's PendingIntent distinct although all share request code 0, and the
+	 * prefix still matches the startsWith check in NotificationJobIntentService. Because extras
+	 * play no part in matching, the same call with FLAG_NO_CREATE finds the alarm armed by an
+	 * earlier poll, even one from a process that has since died.
+	 */
+	private static PendingIntent buildShowPLPendingIntent(Context context, int classId,
+			int flags) {
+		Intent showPlClassIntent = new Intent(context, NotificationReceiver.class);
+		showPlClassIntent.setAction(ACTION_SHOW_PL + classId);
+		showPlClassIntent.putExtra(EXTRA_classId, classId);
+		return PendingIntent.getBroadcast(context, 0, showPlClassIntent, flags);
+	}
+
+	private static Set<String> loadScheduledPLClassIds(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		// The stored set must not be modified, so a copy is handed out.
+		return new HashSet<>(prefs.getStringSet(PREF_KEY_SCHEDULED_PL_CLASSES,
+				new HashSet<String>()));
+	}
+
+	private static synchronized void saveScheduledPLClassIds(Context context,
+			Set<String> classIds) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putStringSet(PREF_KEY_SCHEDULED_PL_CLASSES, classIds)
+				.apply();
+	}
+
+	/**
+	 * Cancels every class reminder alarm recorded in preferences and empties the record. An id
+	 * whose PendingIntent no longer exists has no alarm left to cancel and is simply dropped.
+	 */
+	private static synchronized void cancelScheduledPLClassReminders(Context context) {
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+		for (String id : loadScheduledPLClassIds(context)) {
+			PendingIntent pi = buildShowPLPendingIntent(context, Integer.parseInt(id),
+					PendingIntent.FLAG_NO_CREATE);
+			if (pi != null) {
+				am.cancel(pi);
+				pi.cancel();
+			}
+		}
+
+		saveScheduledPLClassIds(context, new HashSet<String>());
+	}
+
+	/**
+	 * Drops one class from the record once its reminder alarm has fired.
+	 */
+	private static synchronized void forgetScheduledPLClass(Context context, int classId) {
+		Set<String> classIds = loadScheduledPLClassIds(context);
+		if (classIds.remove(Integer.toString(classId))) {
+			saveScheduledPLClassIds(context, classIds);
+		}
 	}
 
 	/**
@@ -210,12 +316,6 @@
 		private NotificationAPI notificationApi;
 		private BootstrapResponse.EtownApi etownApi;
 		private SurveyNotificationHistory surveyHistory = new SurveyNotificationHistory(10);
-
-		/**
-		 * Static, so a later run on a new worker instance can cancel the alarms set by the
-		 * previous run.
-		 */
-		private static ArrayList<PendingIntent> pendingIntents = new ArrayList<>();
 
 		public PollWorker(@NonNull Context context, @NonNull WorkerParameters params) {
 			super(context, params);
@@ -268,13 +368,12 @@
 								AlarmManager am = (AlarmManager) getApplicationContext()
 										.getSystemService(Context.ALARM_SERVICE);
 
-								// Each successful poll cancels every alarm from the last one and
-								// re-arms from the fresh list, so a class missing from the new
-								// list loses its reminder.
-								for (int i = 0; i < pendingIntents.size(); i++) {
-									am.cancel(pendingIntents.get(i));
-								}
-								pendingIntents.clear();
+								// Each successful poll cancels every alarm recorded in
+								// preferences, including those armed before the process last
+								// died, and re-arms from the fresh list, so a class missing from
+								// the new list loses its reminder.
+								cancelScheduledPLClassReminders(getApplicationContext());
+								Set<String> scheduledClassIds = new HashSet<>();
 
 								for (int i = 0; i < info.list.size(); i++) {
 
@@ -294,24 +393,13 @@
 
 									if (triggerTimeMillis > System.currentTimeMillis()) {
 
-										Intent showPlClassIntent = new Intent(
-												getApplicationContext(),
-												NotificationReceiver.class);
-										// Appending the class id keeps each class's PendingIntent
-										// distinct although all share request code 0, and
 										// FLAG_UPDATE_CURRENT lets a later poll reuse the same
-										// one; the prefix still matches the startsWith check in
-										// NotificationJobIntentService.
-										showPlClassIntent.setAction(ACTION_SHOW_PL
-												+ classInfo.classId);
-										showPlClassIntent.putExtra(EXTRA_classId, classInfo.classId);
-
-										PendingIntent pi = PendingIntent.getBroadcast(
-												getApplicationContext(),
-												0, showPlClassIntent,
+										// PendingIntent for the class.
+										PendingIntent pi = buildShowPLPendingIntent(
+												getApplicationContext(), classInfo.classId,
 												PendingIntent.FLAG_UPDATE_CURRENT);
 
-										pendingIntents.add(pi);
+										scheduledClassIds.add(Integer.toString(classInfo.classId));
 
 										// The idle-allowing variant on Android M and later lets
 										// the alarm fire while the device is in Doze.
@@ -324,6 +412,11 @@
 										}
 									}
 								}
+
+								// Recorded once all alarms are armed, so the next poll, stop or a
+								// later process can find and cancel them.
+								saveScheduledPLClassIds(getApplicationContext(),
+										scheduledClassIds);
 							}
 						}
 
@@ -513,6 +606,11 @@
 
 				Logger.i(TAG, "show pl notification action");
 
+				// The alarm has fired, so its class no longer needs cancelling later, whether or
+				// not the reminder is shown.
+				forgetScheduledPLClass(getApplicationContext(),
+						intent.getIntExtra(EXTRA_classId, 0));
+
 				// The class reminder is dropped when the app is in the foreground.
 				if (AppLifeCycleMonitor.getInstance().isInBackground()) {
 
